If the user unchecks both volunteer boxes and presses complete, the screen still sends the old volunteer types, shows "修改成功" and closes. The user's unchecking is silently thrown away. With nothing selected, nothing should be sent, and the user should be told to pick at least one type.

In submitVolunteerSet, the two flags are turned into personInfo's volTypes with an if/else-if chain. That chain covers only three cases: city manager only, women federation only, and both. When neither flag is set, no branch runs, and volTypes keeps whatever was loaded. The method then runs UpdateVoluntterInfo anyway. Say the loaded record has volTypes "1" and a non-empty city manager value in its volunteer info map, so the city box starts checked, and the user unchecks it. Both flags are now false, volTypes stays "1", and the same record goes back to the server. On a non-null reply the user sees "修改成功" and the screen closes, even though nothing they asked for happened.

One option is to send an empty volTypes to mean "no volunteer type". The encoding the server expects is "1", "2" or "1,2", and I don't want to guess at a value it probably doesn't know. That would change what the server receives. The safer fix stays on the client: when neither box is checked, show a short toast asking for at least one type and return before the task is created. The screen stays open so the user can choose again. Nothing is sent and nothing is saved locally. This matches how the failure path already leaves the screen open.

Once the neither-checked case returns early, the last else-if (both flags true) is the only case left, so it becomes a plain else. The mapping for the other three combinations does not change. The comment above the chain says that with neither checked, volTypes is left as loaded. That is no longer true, so I rewrite it to describe the early return. The toast uses a literal Chinese string with Toast.LENGTH_SHORT, like the other messages in the class.

A test should cover two cases. First, with both boxes unchecked, pressing complete starts no update task and keeps the activity open, and the loaded volTypes is unchanged. Second, checking both boxes still produces "1,2" and submits, as it does today.

@@ -145,12 +145,17 @@
 	 */
 	private void submitVolunteerSet() {
 		// The flags map to "1" for the city manager box only, "2" for the women federation box
-		// only and "1,2" for both; with neither checked, volTypes is left as loaded.
+		// only and "1,2" for both. With neither checked there is no value to send, so the user
+		// is asked to choose a type and nothing is submitted or saved.
+		if(!cityManagerChecked&&!womenFederationChecked){
+			Toast.makeText(this, "请至少选择一种志愿者类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(cityManagerChecked&&!womenFederationChecked){
 			personInfo.setVolTypes("1");
 		}else if(!cityManagerChecked&&womenFederationChecked){
 			personInfo.setVolTypes("2");
-		}else if(cityManagerChecked&&womenFederationChecked){
+		}else{
 			personInfo.setVolTypes("1,2");
 		}
 
